When the user cancels the corner and border menu, it only hides itself and passes the cancel on. Every colour, width or corner size tried in the meantime has already gone to the host, so the host is left with the abandoned values unless it undoes them itself. Hosts should be able to set a `restoreOnCancel` property on the menu, off by default. When it is on, cancelling puts the controls back and reports the previous value of each changed setting the host had supplied. Confirmed values become the ones a later cancel returns to.

The menu applies changes live. The border colour handler, for example, passes each picked colour straight to `eventCallback?.onBorderColorChanged(it)`, so the host has it before the user has decided anything. `notifyCancel` then calls `hide()` and `super.notifyCancel()`, which is exactly what `notifyConfirm` does with its own super call. Within this class, cancelling and confirming therefore have the same effect on the values.

The cause is that nothing here remembers where the user started. `setBorderWidth` overwrites `borderWidth`, `setCornerSize` overwrites `this.cornerSize`, and `setSelectedBgColor` replaces `colorModel`. Those fields hold the current value, and the slider and colour handlers probably overwrite them as the user works. The border colour is in a worse position, because `setBorderColor` only passes it to the widget and keeps no copy at all.

The setters are the natural place to record a starting point. Hosts already call them with the element's current style: the text and image menus pass in parsed widths, colours and radii. I keep a second copy of each supplied value, in `startBgColor`, `startBorderWidth`, `startBorderColor` and `startCornerSize`, and compare it with the current value when the user cancels. I also add a `borderColor` field, so that the border colour has a current value to compare.

The restoring has to be optional. Some hosts may already undo changes in their own cancel handling, and an unexpected extra round of callbacks could disturb them. `restoreOnCancel` therefore defaults to false, and with that default `notifyCancel` does what it does today. The tracking itself always runs, because it only writes private fields and reports nothing.

I considered a new method on `CornerBorderCallback` that would hand the starting values to the host. Several hosts implement that interface with anonymous objects, and at least one of them is in Java, so a new method risks breaking them. Reporting the old values through the four existing methods needs nothing new from a host beyond switching the property on, since it already knows how to apply those values.

On cancel, each setting is handled separately and only if it has changed. The controls are moved back through the existing setters, and the callback comes last. That order matters for the background: setting the alpha slider from code may itself trigger a slider event, and the value the host finally keeps should be the starting one. For the width, the setter's comment already says that an event repeating the cached width is dropped, so the host should get a single report.

Take a host that supplies a border width of 2 and a user who drags the slider to 6 and cancels. At present the last width the host has received is 6, and cancelling sends no other. With the property on, `startBorderWidth` is 2 and `borderWidth` is 6, so the slider goes back to 2 and `onBorderWidthChanged` receives 2. If the user never touches the slider, both fields are 2 and no width is reported.

The background colour needs more care, because the string a host supplies need not have the format that `toRgbaString()` produces. Comparing the raw strings could show a difference where there is none. I build a `ColorValue` from the starting string and compare the two RGBA strings instead. When restoring, however, I report the host's own string unchanged, so a background that was supplied as an empty string comes back as that empty string and not as some converted colour.

A setting that the host never supplied has no known starting point. Reporting a width of 0 in that case would be a guess, and it could remove a border that the element really has. Such settings are left alone, and null marks them for the background, the width and the corner size. The border colour cannot use null that way, because `setBorderColor` accepts null as a legitimate argument, so `borderColorSupplied` records that the setter was called.

Confirming has to move the starting point. Suppose the width starts at 2, the user confirms 6, then drags to 9 and cancels, all without the host calling the setter again. Going back to 2 would undo something the user had accepted, whereas 6 is right. `notifyConfirm` therefore copies the current values over the starting ones, but only for supplied settings. An unchanged background keeps its original string, for the same reason as above.

Both steps run before `hide()` and the super call. A host that saves or reads its element while handling the cancel then already has the restored values. Likewise, if a host calls the setters during its confirm handling, its new values replace the ones recorded just before, which is the order I want.

One limit concerns the border colour. Some hosts pass it through `toRgbHexString()` first, which probably drops any transparency. The menu can only give back the string it was given, so such a host would get an opaque colour after a cancelled colour change. A host that cares can pass the full colour or restore that one setting itself. A cancel without a colour change does not touch the border colour.

Another point to check before switching the property on is whether a host calls these setters from inside its own callback. If it echoes each change back, the starting value follows the user and nothing is left to restore. The hosts probably call the setters when an element is selected, which is the case this design serves. The property's comment says that the supplied values are the ones restored, so the contract is clear.

Tests should first pin the default: with `restoreOnCancel` false, a cancel after a change produces no further callback. With it true, they should check that each changed setting is reported once more with its supplied value, that untouched and never supplied settings stay silent, and that a null border colour comes back as null. A confirm followed by a change and a cancel should return to the confirmed value. For the background, the last report should be the exact string that was supplied.

@@ -50,6 +50,27 @@
     private var showBackgroundMenu: Boolean = true // 是否显示 背景色页签
 
     private var colorModel: ColorValue = ColorValue()
+
+    private var borderColor: String? = null
+
+    /**
+     * 取消时是否还原
+     *
+     * When true, cancelling moves the controls back to the values supplied through the setters, or
+     * to the last confirmed ones, and reports each changed value through the callback. Values that
+     * were never supplied are left alone. Off by default, so hosts that undo changes themselves
+     * are not affected.
+     */
+    var restoreOnCancel: Boolean = false
+
+    // The values a cancel goes back to; null means that the host has not supplied one.
+    private var startBgColor: String? = null
+    private var startBorderWidth: Float? = null
+    private var startCornerSize: Float? = null
+
+    // null is a valid border colour, so a separate flag records whether one was supplied.
+    private var startBorderColor: String? = null
+    private var borderColorSupplied: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -138,6 +159,7 @@
         lcswBorderColor.setColorSelectedCallback {
             // The border colour is forwarded as received and never goes through colorModel, so
             // this menu adds no alpha to it.
+            borderColor = it
             eventCallback?.onBorderColorChanged(it)
         }
 
@@ -153,13 +175,69 @@
     }
 
     override fun notifyCancel() {
+        // Restored first, so that the host already has the old values when it handles the cancel.
+        if (restoreOnCancel) restoreStartValues()
         hide()
         super.notifyCancel()
     }
 
     override fun notifyConfirm() {
+        keepCurrentValues()
         hide()
         super.notifyConfirm()
+    }
+
+    /**
+     * 还原到初始值
+     *
+     * The controls are moved before the callback runs, so that the starting value is the last one
+     * reported even if moving a slider triggers an event of its own.
+     */
+    private fun restoreStartValues() {
+        val bgColor = startBgColor
+        if (bgColor != null && isBgColorChanged(bgColor)) {
+            setSelectedBgColor(bgColor)
+            eventCallback?.onBgColorChanged(bgColor)
+        }
+
+        val width = startBorderWidth
+        if (width != null && width != borderWidth) {
+            setBorderWidth(width)
+            eventCallback?.onBorderWidthChanged(width)
+        }
+
+        val color = startBorderColor
+        if (borderColorSupplied && color != borderColor) {
+            setBorderColor(color)
+            eventCallback?.onBorderColorChanged(color)
+        }
+
+        val corner = startCornerSize
+        if (corner != null && corner != cornerSize) {
+            setCornerSize(corner)
+            eventCallback?.onCornerSizeChanged(corner)
+        }
+    }
+
+    /**
+     * 确认后以当前值作为初始值
+     */
+    private fun keepCurrentValues() {
+        val bgColor = startBgColor
+        // An unchanged background keeps the exact string that the host supplied.
+        if (bgColor != null && isBgColorChanged(bgColor)) {
+            startBgColor = colorModel.toRgbaString()
+        }
+        if (startBorderWidth != null) startBorderWidth = borderWidth
+        if (borderColorSupplied) startBorderColor = borderColor
+        if (startCornerSize != null) startCornerSize = cornerSize
+    }
+
+    /**
+     * Compares RGBA strings, because the host may supply the colour in another format.
+     */
+    private fun isBgColorChanged(startColor: String): Boolean {
+        return ColorValue(startColor).toRgbaString() != colorModel.toRgbaString()
     }
 
     /**
@@ -169,6 +247,7 @@
         // Caching the value first means that a slider event reporting the same width is dropped by
         // the 0.01 check instead of being echoed to the callback.
         borderWidth = borderSize
+        startBorderWidth = borderSize
         bisBorderSize.setProgress(borderSize)
     }
 
@@ -177,6 +256,9 @@
      */
     fun setBorderColor(borderColor: String?) {
         lcswBorderColor.setCurrentColor(borderColor)
+        this.borderColor = borderColor
+        startBorderColor = borderColor
+        borderColorSupplied = true
     }
 
     /**
@@ -184,6 +266,7 @@
      */
     fun setCornerSize(cornerSize: Float) {
         this.cornerSize = cornerSize
+        startCornerSize = cornerSize
         bisCorner.setProgress(cornerSize)
     }
 
@@ -194,6 +277,7 @@
         // A fresh model replaces the old one, and the slider gets 100 minus the percentage to
         // match the inverted mapping in onSeeking.
         colorModel = ColorValue(color)
+        startBgColor = color
         lcswBgColor.setCurrentColor(colorModel.toRgbHexString())
         bisBgAlpha.setProgress(100 - colorModel.alphaPercent())
     }
